`setup_audio_sfx` accepts an array of sound effects but ignores it, so the intercom is always silent whatever the caller supplies. An installation that wants an audible ring has no way to get one through this call.

Let the array choose the ring, the ringback and the remote ringback, in that order, as full paths to sound files. A null array must keep everything silent as it is today, and so must any entry that is absent, null or empty. A path with no file behind it should leave that sound silent and log a warning. Call tones and error tones stay muted.

`setup_audio_sfx` takes a `String[] sfxs` and never reads it. The body opens with a remark that there should be no sound effects, then passes null to `setRing`, `setRingback` and `setRemoteRingbackTone`. The signature promises a choice that the body does not offer, and nothing tells a caller that the argument was dropped. The program's own call passes null for the array, so it asks for exactly the silence it gets, and that has to stay true.

The three ring setters are the natural place to honour the array. Each takes a single value, and the null it gets now can simply become a path when the caller has one. I need a fixed meaning for each position, because a bare string array says nothing about which sound is which. I take the order in which the setters already run: ring at 0, ringback at 1, remote ringback at 2. Public constants for those positions let a caller fill the array by name instead of by remembered numbers.

I considered letting the array cover the named tones as well, since `ToneID.Busy` and `ToneID.CallLost` are cleared right after the ring sounds. I leave them out. The method also clears call error tones, ending with `Reason.Unknown`, and I am not sure how the core resolves a named tone against an error tone for the same event. That would have to be checked in the library before offering it. Keeping both groups muted gives a clear rule: the array governs ringing and nothing else. The method's comment should say so, because the old remark about having no sound effects stops being true.

The alternative of three separate string parameters would be more explicit, but it would change a signature that is already in use, or leave a second method beside one that still ignores its argument. Giving the existing parameter a meaning is smaller and removes the awkwardness itself.

Take an array holding "/data/snd/ring.wav" and null, with the wav file present. Today all three setters receive null, so the path is lost. With the new code `setRing` receives "/data/snd/ring.wav". `setRingback` receives null because entry 1 is null, and `setRemoteRingbackTone` receives null because position 2 is not below the array length of 2. With a null array, all three receive null both before and after, which is what the existing call depends on.

Short arrays, null entries and empty strings are all ordinary ways of saying "no sound here", so they give null without any message. A non-empty path that does not point to a regular file is different: the caller wanted a sound and will not hear it. I log a warning with the path and pass null, so the result is the same defined silence instead of whatever the core does with a bad file name. An exception would be too harsh, since a missing sound should not stop the setup of a phone. Entries past the third are never looked at.

The lookup is the same for all three positions, so it belongs in one small private helper next to the method, with the bounds check first so that no index can run past the array. `File` and the log class are already used here, so no import is needed. Paths have to be full ones, because a bare name would be resolved against the process's working directory, which on Android is hardly ever where an app keeps its files. The class summary also speaks only of muting tones and should mention the ring sounds.

A test should use a mocked core and pin down that a null array sends null to all three setters, that an existing file at each position reaches its own setter and no other, and that one-element, empty-string and missing-file inputs give null. It should also check that `setTone` for `ToneID.Busy` still gets null when a full array is supplied, so the boundary between ringing and call tones stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a Linphone LinphoneCore: copying raw resources into private app
  * files, switching multicast on or off, picking the front camera, logging call parameters and
- * video sizes, muting tones, and applying multicast, timeout, transport and video-size settings.
+ * video sizes, choosing the ring sounds, muting tones, and applying multicast, timeout, transport
+ * and video-size settings.
  * The class has no state of its own. get_lc and the video-size overloads read from
  * LinphoneUserAgent, through its singleton and its static videoLookup table. The three
  * setup_video_size overloads all converge on the VideoParams version, which pushes the size name,
@@ -31,6 +32,11 @@
 public class LinphoneUtils 
 {
     private static final String TAG = "LinphoneUtilities";
+
+    // Positions of the sounds in the array given to setup_audio_sfx.
+    public static final int SFX_RING = 0;
+    public static final int SFX_RINGBACK = 1;
+    public static final int SFX_REMOTE_RINGBACK = 2;
 
     /**
      * Copies a raw resource into the application's files directory
@@ -234,12 +240,16 @@
     }
 
   
+    /**
+     * Sets the ring, ringback and remote ringback sounds from sfxs, which holds full file paths
+     * at the SFX_ positions. A sound without a usable entry is silent, so a null array silences
+     * all three. The call tones and call error tones are always muted, whatever sfxs holds.
+     */
     public static void setup_audio_sfx(LinphoneCore lc, String[] sfxs)
     {
-         /* Let's just not have sound effects */
-         lc.setRing(null);
-         lc.setRingback(null);
-         lc.setRemoteRingbackTone(null);
+         lc.setRing(get_sfx_path(sfxs, SFX_RING));
+         lc.setRingback(get_sfx_path(sfxs, SFX_RINGBACK));
+         lc.setRemoteRingbackTone(get_sfx_path(sfxs, SFX_REMOTE_RINGBACK));
          
          lc.setTone(ToneID.Busy, null);
          lc.setTone(ToneID.CallLost, null);
@@ -270,6 +280,25 @@
          lc.setCallErrorTone(Reason.Unknown, null);
     }
     
+    private static String get_sfx_path(String[] sfxs, int idx)
+    {
+         // The array may be null or stop early; the sounds it does not reach are silent.
+         if( sfxs == null || idx >= sfxs.length )
+            return null;
+
+         String path = sfxs[idx];
+         if( path == null || path.isEmpty() )
+            return null;
+
+         // A path was asked for but cannot be played, so say so instead of failing the setup.
+         if( !new File(path).isFile() )
+         {
+              IntercomLog.w(TAG, "setup_audio_sfx: Sound file '" + path + "' not found, sound is silent");
+              return null;
+         }
+         return path;
+    }
+    
     public static void setup_multicast(LinphoneCore lc, String mcast, int ttl)
     {
          try
